In `UpgradeSecurityLevelFlowDelegateImpl`, the state behind repeating the start step is more complicated than it needs to be. The locale tag and flow type of the latest call sit in two separate nullable fields, with fallbacks that never apply. Overlapping calls could also repeat with a mixed pair. Simplify this state so that a repeat always uses arguments from one call. Repeats should still follow the latest start call.

`start` calls `initStartRepeater` before it does anything else. That function writes `startLocaleTag` and `startFlowType`, then builds `startRepeater` if it is still null. The repeater's lambda reads the two fields back with `startLocaleTag ?: localeTag` and `startFlowType ?: tutuIdFlowType`. Both fields are assigned non-null values before the repeater exists, and nothing there sets them back to null, so the right-hand sides can never be used. They are also misleading, because they suggest that the first call's arguments still matter.

The real weakness is that one logical value is stored in two fields. Suppose one caller starts with "ru" and flow type A, and another overlaps with "en" and flow type B. If the first caller's repeat reads the fields after `startLocaleTag` becomes "en" but before `startFlowType` becomes B, it calls `start` with "en" and A, a pair that nobody requested. With a single `StartRequest` reference, the same overlap gives either "ru" with A or "en" with B. The lambda has to copy `startRequest` into a local first, since reading the property twice would bring the mixing back.

Once the arguments live in their own property, the repeater no longer captures anything from a particular call. It can therefore be a plain `val` built with the delegate, and the null check and `initStartRepeater` both go away. I considered keeping the lazy creation and merging only the two fields, but that leaves a nullable repeater and an init function with no purpose. Creating a repeater per call would separate callers completely, but it would also discard whatever the shared repeater tracks between calls, which is probably how it limits repeats. I keep one instance for that reason.

`startRequest` can be `lateinit` because `start` assigns it before entering the token flow, and a repeat is only reached from inside that flow. For a single caller the outcome is unchanged: `start("ru", A)` repeats with "ru" and A both before and after, and a later `start("en", B)` makes a repeat use "en" and B. The latest call still wins, so an overlapping caller can still be repeated with the other caller's arguments, only now as a consistent pair. The lambda also keeps calling the public `start`, so each repeat goes through the token flow again.

One timing difference remains: the `SuspendFlowRepeater` is now constructed together with the delegate instead of on the first `start`. I expect its constructor only stores the lambda, but that still has to be checked. The delegate's constructor parameters do not change, so the generated factory and the Dagger component keep working as they are. A test should make the interactor return an `UNAUTHENTICATED` error once and then succeed, and check that the second `startFlow` receives the same locale tag and flow type. A second case should call `start` again with different arguments and check that a repeat uses the new pair.

@@ -39,21 +39,23 @@
     private val errorBuilder: UpgradeSecurityLevelAuthResultErrorBuilder
 ) : UpgradeSecurityLevelFlowDelegate {
 
-    /**
-     * Stays null until the first start call, and is never reset afterwards.
-     */
-    private var startRepeater: SuspendFlowRepeater<UpgradeSecurityLevelStartingResult>? = null
+    // Arguments of the latest start call, replaced as one value so a repeat never mixes two calls.
+    private lateinit var startRequest: StartRequest
 
-    private var startLocaleTag: String? = null
-    private var startFlowType: TutuIdFlowType? = null
+    // The lambda calls the public start, so a repeat builds a fresh token flow again instead of
+    // calling proceedStart directly.
+    private val startRepeater: SuspendFlowRepeater<UpgradeSecurityLevelStartingResult> =
+        SuspendFlowRepeater({
+            val request = startRequest
+            start(request.localeTag, request.tutuIdFlowType)
+        })
 
     override suspend fun start(
         localeTag: String,
         tutuIdFlowType: TutuIdFlowType
     ): UpgradeSecurityLevelStartingResult {
-        // The repeater is built only on the first call, and it re-runs start with the latest
-        // call's localeTag and tutuIdFlowType.
-        initStartRepeater(localeTag, tutuIdFlowType)
+        // Set before the token flow runs, because a repeat reads it.
+        startRequest = StartRequest(localeTag, tutuIdFlowType)
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
             { proceedStart(localeTag, tutuIdFlowType) },
@@ -146,18 +148,8 @@
         )
     }
 
-    private fun initStartRepeater(localeTag: String, tutuIdFlowType: TutuIdFlowType) {
-        startLocaleTag = localeTag
-        startFlowType = tutuIdFlowType
-        if (startRepeater == null) {
-            // The lambda calls the public start, so a repeat builds a fresh token flow again
-            // instead of calling proceedStart directly.
-            startRepeater = SuspendFlowRepeater({
-                start(
-                    localeTag = startLocaleTag ?: localeTag,
-                    tutuIdFlowType = startFlowType ?: tutuIdFlowType,
-                )
-            })
-        }
-    }
+    private class StartRequest(
+        val localeTag: String,
+        val tutuIdFlowType: TutuIdFlowType
+    )
 }
